The step that hands the chosen place back with a map snapshot is harder to follow than it should be. It keeps its working values in activity fields that look like lasting state. The list observer also writes one of them, although the snapshot callback always overwrites it before reading it. The result itself is built two conditions deep, with the failure messages far from the checks they belong to. Make it plain which entry is sent and when nothing is sent. The returned result, the saved picture and the logged messages must stay exactly as they are.

The snapshot callback is where this screen produces its answer, so it should be the easiest part to read. At present it takes the poi info of mLastSelectedLocus, stores it in the field nPoiInfo, builds a LatLng into the field nPoint, and reads both back a few statements later. Neither value needs to outlive the callback. They are working variables declared at class level, which makes them look like state that other parts of the activity maintain.

The misleading part is nPoiInfo. Its comment says it is refreshed by the LiveData observer and read back when the snapshot is taken, and the observer does assign it in two branches. But the callback assigns it again from mLastSelectedLocus before its first read, so whatever the observer put there never reaches the result. Someone following that comment could change the observer's assignment, expect a different place to be sent, and see no effect. The real source is mLastSelectedLocus, and the code should say so.

A concrete case shows this. Suppose the list arrives as A, already selected, then B, while isLocation is set and centeLocus is present. The observer clears A, puts centeLocus at index 0, stores its poi info in nPoiInfo, and makes it mLastSelectedLocus with position 0. If a snapshot is then taken and the view model has a selection, the callback fetches the poi info from mLastSelectedLocus again and gets the same object. With a local variable the callback fetches it once, from the same place, and the observer only has to maintain the selection. The item carries the name and address of centeLocus either way.

The second case is a later selection. If mLastSelectedLocus moves on to B at latitude 39.9 and longitude 116.4, the field probably still refers to the earlier entry until the callback runs, because its comment names only the observer as its writer. Today the callback overwrites it and sends B. With the local, it reads B directly, passes 39.9 and 116.4 through the LatLng and then localToOnlineCoordinate, and sends B too. The outcome is equal, but no stale copy of the chosen place sits in the activity in between.

I considered the opposite direction, which is to trust the field and drop the reassignment in the callback. The comment hints at that design, but it would change behaviour: any selection made without the observer running would send the wrong place. Keeping the value in step would then need an assignment wherever the highlight changes. Reading from mLastSelectedLocus at the moment of sending needs no such discipline, so the field is the part to give up.

The nesting deserves the same treatment, because it hides when nothing is sent. The success path sits inside a check on the view model's selection and then a check on the poi info, and the two error messages follow in reverse order after the finish call. I turn both checks into early exits, each with its own message beside it. A missing selection logs the locus message and returns; a missing poi info logs the KPoiInfo message and returns. After that, building the item runs straight down to setResult and finish. The tags and texts stay as they stand.

There is one asymmetry I keep on purpose. The first check asks the view model for its selected locus, while the data comes from mLastSelectedLocus. If the view model had a selection and mLastSelectedLocus were null, the callback would throw today, and it still would. Whether the two can drift apart depends on the view model, which I would have to check, and choosing one of them as the authority could change which place is returned. That is a separate decision and does not belong in a readability change.

I also keep the intermediate LatLng as a local and do not hand the raw latitude and longitude to localToOnlineCoordinate. The shorter call is tempting, but the LatLng constructor might adjust its input, and I have no need to depend on it not doing so. Saving the bitmap still comes before the conversion, the picture path is composed in the same way, and the item still goes out under send_location_to_someone with result code 1007. ChatActivity and TransMsgDialog both open this screen through an Intent, so nothing changes for them.

In the observer, the branch for a fix only loses its copy of the poi info. The other branch then holds nothing but a null check around setSelected(true), so it folds into an else if. With a null mLastSelectedLocus it still does nothing. The comments need care as well: the one describing nPoiInfo goes away with the field, and the one on the highlighted row should now mention that the snapshot result is built from it. Both fields are private, so the compiler would flag any use left behind.

A test should pin down the result more than the structure. With a selected entry it should expect the entry's name and address, the converted coordinates, a thumbnail path and code 1007. With no selection in the view model, and separately with an entry whose poi info is null, it should expect no result and an open screen. One more case should deliver a list, change the selection afterwards, and check that the later entry is the one returned.

@@ -69,13 +69,9 @@
     private double mLon;
     @Extra("ONLY_LOOK")
     private boolean            mOnlyLook;
-    // Poi info of the currently chosen entry, refreshed by the LiveData observer and read back
-    // when the snapshot is taken.
-    private KPoiInfo     nPoiInfo;
     private PointAdapter mPoiInfoAdapter;
-    private LatLng nPoint;
     // The highlighted row and its adapter position, kept so that the next tap or list update can
-    // clear the old highlight.
+    // clear the old highlight. The snapshot result is built from this row's poi info.
     private Locus mLastSelectedLocus;
     private int                  mLastSelectedPosition;
     private KMapControl          mKMapControl;
@@ -319,32 +315,32 @@
                     @Override
                     public void onShortCutBack(Bitmap bitmap) {
                         LegoIntent intent = new LegoIntent();
-                        if (null != mViewModel.getmSelectedLocus()) {
-                            nPoiInfo = mLastSelectedLocus.getPoiInfo();
-                            if (null != nPoiInfo) {
-                                nPoint = new LatLng(nPoiInfo.getLat(), nPoiInfo.getLng());
-                                // The snapshot is written as a JPEG under the SDK cache path in a
-                                // ptt folder, named with the current millisecond time.
-                                String picPath = FileUtils.saveBitmapFile(bitmap, SdkImpl.getInstance().getCachePath() + "/ptt" + "/pic_" + System.currentTimeMillis() + ".jpg").getPath();
-                                LocationItem locationItem = new LocationItem();
-                                locationItem.setName(nPoiInfo.getName());
-                                locationItem.setAddress(nPoiInfo.getAddress());
-                                // Coordinates are converted with MapUtil.localToOnlineCoordinate
-                                // before they go into the result; the name and address are copied
-                                // unchanged.
-                                LatLng point = MapUtil.localToOnlineCoordinate(nPoint.getLatitude(), nPoint.getLongitude());
-                                locationItem.setLatitude(point.getLatitude());
-                                locationItem.setLongitude(point.getLongitude());
-                                locationItem.setThumbPath(picPath);
-                                intent.putObjectExtra("send_location_to_someone", locationItem);
-                                setResult(1007, intent);
-                                finish();
-                            } else {
-                                LegoLog.e("KPoiInfo ", new Throwable("selected locus's KPoiInfo is null !!"));
-                            }
-                        } else {
+                        if (null == mViewModel.getmSelectedLocus()) {
                             LegoLog.e("Locus ", new Throwable("selected locus is null !!"));
+                            return;
                         }
+                        KPoiInfo poiInfo = mLastSelectedLocus.getPoiInfo();
+                        if (null == poiInfo) {
+                            LegoLog.e("KPoiInfo ", new Throwable("selected locus's KPoiInfo is null !!"));
+                            return;
+                        }
+                        LatLng selectedPoint = new LatLng(poiInfo.getLat(), poiInfo.getLng());
+                        // The snapshot is written as a JPEG under the SDK cache path in a
+                        // ptt folder, named with the current millisecond time.
+                        String picPath = FileUtils.saveBitmapFile(bitmap, SdkImpl.getInstance().getCachePath() + "/ptt" + "/pic_" + System.currentTimeMillis() + ".jpg").getPath();
+                        LocationItem locationItem = new LocationItem();
+                        locationItem.setName(poiInfo.getName());
+                        locationItem.setAddress(poiInfo.getAddress());
+                        // Coordinates are converted with MapUtil.localToOnlineCoordinate
+                        // before they go into the result; the name and address are copied
+                        // unchanged.
+                        LatLng point = MapUtil.localToOnlineCoordinate(selectedPoint.getLatitude(), selectedPoint.getLongitude());
+                        locationItem.setLatitude(point.getLatitude());
+                        locationItem.setLongitude(point.getLongitude());
+                        locationItem.setThumbPath(picPath);
+                        intent.putObjectExtra("send_location_to_someone", locationItem);
+                        setResult(1007, intent);
+                        finish();
                     }
                 });
             }
@@ -525,16 +521,12 @@
                 if (null != centeLocus && isLocation && data.size() > 0) {
                     data.get(0).setSelected(false);
                     data.add(0, centeLocus);
-                    nPoiInfo = centeLocus.getPoiInfo();
                     mLastSelectedLocus = centeLocus;
                     mLastSelectedPosition = 0;
-                } else {
-                    // Otherwise the row remembered as selected is marked again, and its place
-                    // becomes the one that gets sent.
-                    if (mLastSelectedLocus != null) {
-                        mLastSelectedLocus.setSelected(true);
-                        nPoiInfo = mLastSelectedLocus.getPoiInfo();
-                    }
+                } else if (mLastSelectedLocus != null) {
+                    // Otherwise the row remembered as selected is marked again; its place stays
+                    // the one that gets sent.
+                    mLastSelectedLocus.setSelected(true);
                 }
                 mPoiInfoAdapter.setData(data);
                 mBinding.locationRecycler.smoothScrollToPosition(0);
